With view type 2, every page to the right of the current one is pulled back to exactly the current page's spot, so the only thing that sets how much of the stack shows is the fixed stretching. Screens that want a visible deck, with each further page sticking out a bit more, have no way to ask for it. Let callers choose, while building the transformer, a horizontal shift in pixels per page of distance, positive to the right and negative to the left, and read it back. Without that choice, everything must look as it does today. Types 1 and 3 ignore it.

In type 2, a page on the right gets a translation of minus its position times the page width. That exactly cancels the horizontal place the pager gives it, so it lands where the current page sits. This happens in two branches, one for the nearer pages and one from position 3 on, and both use the same expression. Nothing in it can be adjusted from outside, and the Build carries only a view type, so a caller who likes the stacked effect has to take the stack with no shift at all.

The need is therefore a second value on the Build that says how far the stack fans out. I want it per page of distance and not as one constant shift. A constant would push the page at position 1 and the page at position 2 by the same amount, so they would not separate from each other, and it would make a page jump sideways as it leaves position 0. Multiplying by position makes the shift grow with depth and fade smoothly to nothing as a page slides into the centre.

Pixels are the natural unit, because setTranslationX takes pixels and the page width in the present expression is in pixels too. A fraction of the page width would also work, but a caller who thinks of a peek as a dimension resource would have to convert it with a width that is probably unknown before layout. Keeping pixels leaves the arithmetic simple: the translation becomes minus position times the page width less the offset.

Take a page 1000 pixels wide. At position 1 the present translation is -1000, and at position 2 it is -2000, so both end up with zero net shift. With an offset of 40 the new values are -960 and -1920, which leaves net shifts of 40 and 80 pixels to the right. Halfway through a swipe, at position 0.5, the value goes from -500 to -480, a net shift of 20. With the offset left at 0, the expression reduces to position times width again and the results are what they are now.

The two branches have to change together. From position 3 on the page is scaled by the same factor on both axes, 0.79 at position 3, whereas nearer pages are stretched in width, but the translation rule is shared. If only the nearer branch used the offset, a page crossing position 3 would jump sideways by three offsets, 120 pixels in the example. I put the calculation in one small private method so that the two cannot drift apart, and the explanation of why the pager's offset is cancelled moves there with it. The scaling and the existing println calls have no part in this and stay.

The transformer reads the offset from the Build each time it transforms a page, just as it does the view type. A later call on the same Build therefore takes effect on the next transform, which matches how setViewType already behaves. The setter returns the Build so it chains before create. The one place I know of that installs this transformer passes true for the drawing order, so later pages are drawn beneath earlier ones, and a rightward shift shows up as an edge peeking out from behind the current page.

I accept any number instead of restricting the range. A negative offset is meaningful: it fans the stack to the left, so -40 at position 1 gives -1040. An offset equal to the page width undoes the stacking completely, which is odd but harmless. The horizontal stretch still applies on top, so the visible edge is not exactly the offset; the setter's comment should describe a shift, not a promised peek width. The summary at the top of the class also needs a mention, since pages no longer always land on the current page's spot.

A test should pin the default first: type 2 with no offset at positions 1 and 3 and width 1000 must still give -1000 and -3000. With an offset of 40 the same positions should give -960 and -2880, which covers both branches. It is also worth checking that types 1 and 3 leave the translation at 0 when an offset is set, and that changing the offset on the Build after create is picked up on the next transform.

@@ -3,8 +3,8 @@
  * is the only way to make a transformer, and the transformer keeps that Build object, so later
  * setViewType calls on it change the effect. transformPage first resets alpha, translation and
  * scale. Type 1 then shrinks and dims side pages; type 2 stretches them and moves pages on the
- * right back onto the current page's spot; type 3 hides every page. Any other type leaves pages
- * plain.
+ * right back onto the current page's spot, shifted by the Build's stack offset for each page of
+ * distance (0 unless set); type 3 hides every page. Any other type leaves pages plain.
  */
 package com.cydaren.makerstar.widget;
 
@@ -90,9 +90,7 @@
                     view.setScaleX(1 / scaleFactor);
                     view.setScaleY(scaleFactor);
                     System.out.println("--------ScaleX--------" + (1 / scaleFactor));
-                    // Subtracting position times page width cancels the pager's own horizontal
-                    // offset, so the page is drawn where the current page sits.
-                    view.setTranslationX(-position * pageWidth);
+                    view.setTranslationX(getStackTranslation(position, pageWidth));
                 } else {
                     // From position 3 on, both axes use the same factor, which is 0.79 at position
                     // 3.
@@ -101,7 +99,7 @@
                     view.setScaleX(scaleFactor);
                     view.setScaleY(scaleFactor);
                     System.out.println("--------ScaleX--------" + (1 / scaleFactor));
-                    view.setTranslationX(-position * pageWidth);
+                    view.setTranslationX(getStackTranslation(position, pageWidth));
                 }
                 break;
             case 3:
@@ -113,8 +111,20 @@
     }
 
 
+    /**
+     * Translation of a stacked page on the right, used by type 2. Subtracting position times page
+     * width cancels the pager's own horizontal offset, so the page is drawn where the current page
+     * sits. The stack offset then shifts it by that many pixels per page of distance.
+     */
+    private float getStackTranslation(float position, int pageWidth) {
+        return -position * (pageWidth - mBuild.mStackOffset);
+    }
+
+
     public static class Build {
         private int mViewType = 1;
+        // Pixels per page of distance; 0 puts all stacked pages on the current page's spot.
+        private float mStackOffset = 0f;
 
         public int getViewType() {
             return mViewType;
@@ -128,6 +138,20 @@
             return this;
         }
 
+        public float getStackOffset() {
+            return mStackOffset;
+        }
+
+        /**
+         * Sets how far type 2 shifts each page on the right, in pixels per page of distance from
+         * the current one. Positive values fan the stack out to the right, negative ones to the
+         * left. The shift comes on top of the horizontal stretching. Other types ignore it.
+         */
+        public Build setStackOffset(float stackOffset) {
+            mStackOffset = stackOffset;
+            return this;
+        }
+
         public ViewPager.PageTransformer create() {
             return new ServicePageTransformer(this);
         }
